The dark fill laid over the screen during the capture animation is always about 70% black. Some users find it too heavy and others want no dimming at all. The dim strength should be adjustable through the existing "swipe" settings, and the current look should stay the default.

Today `dimBackground` paints `dimLayout` with the fixed colour "#B4000000". The alpha byte 0xB4 is 180 of 255, about 70% black. That fill stays until `playExitAnimation` fades the layer out. Several other choices in the animated flow come from the "swipe" preferences: `capture_animation`, `notifi_pattern`, `preview` and `by_shortcut`. The dim strength is a visible parameter that is hard-coded, so users have no way to soften or drop it.

I will read an integer alpha from a new key, "capture_animation_dim_alpha", in the same "swipe" file. The default is a constant equal to 0xB4, so anyone who never sets the key sees exactly what they see now. I read it inside `dimBackground` from `prefs`. `startCaptureFlow` reloads that field at its start, so a change takes effect on the next capture without rebuilding the overlay. I considered storing a percentage, but 70% becomes 178 rather than 180 and would shift the default. A raw alpha keeps it exact. The colour is built with `Color.argb` from the already imported `Color`, so no string parsing is involved.

Edge cases matter more than usual here, because a bad stored value must not break the capture hand-off. Values are clamped to 0–255 with `Math.max`/`Math.min`. If the key holds a non-integer, `getInt` probably throws a ClassCastException. I catch that in its own try and fall back to the default, so the fill is still applied. An alpha of 0 produces a transparent fill, which simply means no dimming. The fade-out in `playExitAnimation` then runs on an invisible layer, which is harmless. The outer try still covers a null `dimLayout`, as before.

Examples: with the key unset, the alpha is 180 and the colour is 0xB4000000, identical to the present "#B4000000". A stored 128 gives 0x80000000, about half-dark. A stored 300 clamps to 255, fully opaque. A stored -5 clamps to 0, no dim. A test should pin the unset case to 0xB4000000 on `dimLayout`, and check both clamping bounds.

@@ -77,6 +77,11 @@
     RelativeLayout dimLayout;
 
     /**
+     * Default alpha of the dark fill dimBackground lays over the screen: 0xB4 of 255, about 70%.
+     */
+    static final int DEFAULT_DIM_ALPHA = 0xB4;
+
+    /**
      * Intermediate scaling results kept as fields; only the pair for the current orientation is
      * recomputed on a run.
      */
@@ -140,11 +145,19 @@
 
     /**
      * Runs at 140 ms; the dark fill stays on dimLayout until playExitAnimation fades that layer
-     * out.
+     * out. Its alpha comes from "capture_animation_dim_alpha" (0 to 255, default 0xB4, about 70%
+     * black); values outside that range are clamped, and 0 leaves the screen undimmed.
      */
     private void dimBackground() {
         try {
-            dimLayout.setBackgroundColor(Color.parseColor("#B4000000")); // 約70%黒
+            int dimAlpha = DEFAULT_DIM_ALPHA;
+            try {
+                dimAlpha = prefs.getInt("capture_animation_dim_alpha", DEFAULT_DIM_ALPHA);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+            dimAlpha = Math.max(0, Math.min(255, dimAlpha));
+            dimLayout.setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0)); // 既定は約70%黒
         } catch (Exception e) {
             e.getStackTrace();
         }
